The mapper turns single department records into BranchVo, but unlike users and orgs there is no way to convert a whole list of departments. Every caller that gets several departments back has to write its own loop. We want a list conversion for departments that keeps the input order and applies the same id and description renaming to every entry.

The class declares conversions from the baasorgcache records to view objects. Users and orgs each come in pairs: a single-record method and an ArrayList method, such as userProfileToVo, userExtProfileToVo and listAceToVo. Departments have only the single-record deptInfoToVo. That method renames id to departmentId and desc to description, and the other fields match by name. A caller holding an ArrayList of BaasDepartmentInfo has no list method to call. It has to loop over the records itself, and any caller that fills BranchVo some other way would skip the explicit renaming.

The obvious fix, following the file's pattern, is another abstract method whose implementation MapStruct writes. I prefer a concrete method in this abstract class that loops and calls deptInfoToVo for each element. The change then stays in this class, and it only uses a method that already exists and already has its id and desc mappings. ZhuanbanMapperImpl extends ZhuanbanMapper, so it inherits the method unchanged and INSTANCE exposes it at once. Because it goes through deptInfoToVo, the renaming lives in one place and cannot drift between the single and list paths. I name it listDeptInfoToVo to match listAceToVo, not an overload of deptInfoToVo, so the element call inside the loop cannot be confused with the list method.

Edge cases: a null list returns null rather than throwing. An empty list returns an empty ArrayList. A null element in the list is handed to deptInfoToVo like any other element, so the loop adds no rule of its own. The result is presized to the input size and keeps the input order. No existing method changes, so the user and org conversions BaasOrgManagerImpl relies on behave exactly as now. The header comment describes the class as declarations resolved through the implementing class, so it gets one sentence saying this conversion is written out by hand and inherited.

For example, take a list of two departments, the first with id "d1" and desc "Finance" and the second with id "d2" and desc "Sales". Today the only option is two separate deptInfoToVo calls in a loop the caller writes. With the new method, one call returns an ArrayList of two BranchVo. The first has departmentId "d1" and description "Finance", the second has "d2" and "Sales", in that order. Passing null gives null, and an empty list gives an empty list.

A test should pin down the order and size of the result and that each element carries departmentId and description taken from id and desc. It should also check that null input gives null and empty input gives an empty list. Checking one element against a direct deptInfoToVo call on the same record would confirm that the list path adds nothing and drops nothing.

@@ -2,7 +2,8 @@
  * Declares conversions from baasorgcache protocol records to the app's view objects for MapStruct.
  * INSTANCE is obtained through Mappers.getMapper, which loads the implementing class
  * ZhuanbanMapperImpl. Target properties with no source are ignored rather than reported, so they
- * keep their defaults.
+ * keep their defaults. The department list conversion is written out here and inherited by the
+ * implementing class, so it shares the field mappings of deptInfoToVo.
  */
 package com.belrebex.qoffice.biz.zhuanban.data.model.mapper;
 
@@ -58,4 +59,20 @@
             @Mapping(source = "desc", target = "description")
     })
     public abstract BranchVo deptInfoToVo(BaasDepartmentInfo departmentInfo);
+
+    /**
+     * Converts a list of departments in order, one BranchVo per entry, through deptInfoToVo so the
+     * id and desc renaming applies to every element. A null list gives null; an empty list gives
+     * an empty list.
+     */
+    public ArrayList<BranchVo> listDeptInfoToVo(ArrayList<BaasDepartmentInfo> departmentInfos) {
+        if (departmentInfos == null) {
+            return null;
+        }
+        ArrayList<BranchVo> branchVos = new ArrayList<>(departmentInfos.size());
+        for (BaasDepartmentInfo departmentInfo : departmentInfos) {
+            branchVos.add(deptInfoToVo(departmentInfo));
+        }
+        return branchVos;
+    }
 }
